When shareWithParams is called without a link, the shared web card points at nothing. The webUrl set on the object and the current room's link are both ignored, even though empty titles and texts already fall back to the stored values. A missing image likewise jumps straight to the bundled drawable, although the object or room may have a picture. An empty link or image should resolve as it does when a share is built from the object's own fields, with the bundled drawable as last resort. Explicit values must still win, and field-based shares must not change.

The builders behind shareWithParams treat their four optional values unevenly. An empty title becomes shareTitle and an empty text becomes shareContent, so a caller can leave those out and still get a sensible card. The link and the image get no such treatment. In buildWebActionWithParams the webUrl argument goes straight into new UMWeb(webUrl), whatever it holds. An empty imageRes goes straight to R.drawable.zq_shareweixin.

The same gap sits in buildMiniOrWebAction, and there it is more striking. That method tests webUrl, and when it is empty it takes the else branch and builds new UMWeb(webUrl) from the very value it has just found to be empty. So that branch can only ever produce a card without a link.

The object usually knows better. The field branches of buildWebAction and buildMiniProgramAction already hold a rule for the link: take the webUrl field if it is non-empty, otherwise ApiUrls.getSiteUrl() followed by the room code. They also hold rules for the image, drawing on imageResId, imageUrl and the room's roomPic. The parameter names in the explicit builders shadow the webUrl field, which makes it easy to overlook that the stored link is never consulted.

Take a concrete case. The object has webUrl "page-a", imageUrl "pic-a" and imageResId 0, and the room has no picture. A caller shares with type TYPE_INFORMATION, a null image path, a null link, title "T" and text "C". Under the present lines the card is built with new UMWeb(null) and the bundled drawable as thumbnail. With the fallback in place the card is built with "page-a" and the thumbnail comes from "pic-a", while "T" and "C" stay as given.

The simplest remedy would be to paste the link and image rules into the explicit builders. I decide against that, because the link rule already exists twice in identical form, and two more copies would invite drift. Instead I pull the rules out into small private methods, let the stored-content builders call them, and let the explicit builders call the same ones. Then "resolves like a share from the fields" is true by construction.

The image rule needs care because it is really two rules. For a web card, later sources overwrite earlier ones, so the effective order is imageResId, then roomPic, then imageUrl. For a mini-program card the chain stops at the first hit, giving imageUrl, then imageResId, then roomPic. It is tempting to merge them, but that would change the thumbnails of shares that work today. I therefore keep one picker per card kind, each with its order stated.

For the web picker I write the order as a straight chain of returns rather than as overwrites. With imageUrl "pic-a", imageResId 0 and roomPic "room.jpg", the present lines first create an image from "pic-a" and then replace it with one from "room.jpg"; the chain returns the "room.jpg" image directly. With imageResId 7 both forms end on the resource. With only imageUrl set both end on "pic-a", and with nothing set both leave null. The result is the same, minus an image object that is made only to be thrown away.

Null matters here, because the callers differ in what they do with it. buildMiniProgramAction replaces a null image with the bundled drawable further down, while the picker itself must not decide that for a field-based web card. So both pickers return null when no source has anything, and each explicit builder applies the drawable afterwards. That also protects buildWebActionWithParams, which calls setTitle and setDescription on the image and would fail on a null one.

For buildMiniOrWebAction, the else branch does the same work as the tail of buildWebActionWithParams: title and description on the image, then a UMWeb with title, thumb and description. Rather than teaching it the fallback separately, I hand the empty-link case over to buildWebActionWithParams. The title and text have already been filled by then, and the second check there changes nothing for a non-empty value and yields the same field for an empty one.

One question is whether an empty explicit link should now give a mini-program card, since a link can be found after all. I leave that decision where it is: the argument alone picks the card kind, and only the link inside the web card changes. For a live-room share through this method with link "", an empty webUrl field and room code "123", today's card carries "", and afterwards it is still a web card but carries the site URL followed by "123". The comment in shareWithParams should say this plainly, since it could otherwise surprise someone.

The order of images follows the card that is actually built. Suppose imageUrl is "pic-a", imageResId is 7 and no image path is passed. With an explicit link "page-b" in buildMiniOrWebAction the card is a mini-program one, so its thumbnail is "pic-a". With an empty link the web card's order applies and resource 7 wins. To avoid preparing an image in the wrong order, I choose the mini-program image only after the empty-link case has left the method.

There is one visible consequence to accept knowingly. A caller that passes a link but no image may get the current room's picture where it got the bundled drawable before. That matches what a field-based share with its own webUrl already does, and a caller that wants a particular picture can pass it. Whether some caller relies on an empty path to obtain the bundled drawable still has to be checked, though the drawable remains the outcome when neither the fields nor the room offer a picture.

The rest should stay put. Non-empty arguments reach UMWeb, UMMin and UMImage exactly as before, the mini-program page path and user name are set as they are now, and the debug log keeps reporting whether the explicit link is empty. The comments on the two explicit builders describe the old image fallback, so they need to be brought in line, and shareWithParams deserves a short description of what an empty argument means.

Tests should pin the link first: null and "" with the webUrl field set, then with it empty, for both explicit builders. Next come the image sources, one at a time and in the conflicting combinations above, for each card kind, ending with none set and the bundled drawable expected. A last group should confirm that explicit link and image beat fully populated fields, and that field-based shares pick the same link and thumbnail as they do now.

@@ -173,6 +173,11 @@
         shareAction.share();
     }
 
+    /**
+     * Shares the given values. An empty title or content falls back to its field. An empty webUrl
+     * or imagePath is resolved from the fields and the current room; an image found nowhere
+     * becomes the bundled drawable.
+     */
     public  void shareWithParams(SHARE_MEDIA platform, Activity activity, String imagePath, String webUrl, String title, String content, final int type){
         if (!checkInstalled(activity, platform))
         {
@@ -182,7 +187,8 @@
         if(ZhanqiApplication.isMiniPragramSahre && platform == SHARE_MEDIA.WEIXIN){
             if(type == TYPE_LIVE_ROOM || type == TYPE_VIDEO) {
                 // Here the explicit webUrl decides the card: non-empty gives a mini-program card,
-                // otherwise the web-card branch of buildMiniOrWebAction.
+                // otherwise a web card, even though that card may then take its link from the
+                // webUrl field.
                 shareAction = buildMiniOrWebAction(platform, activity, imagePath, webUrl , title, content);
             }else{
                 shareAction = buildWebActionWithParams(platform, activity, imagePath, webUrl, title, content);
@@ -263,6 +269,53 @@
 
     public void setShareData(JSONObject data){
         this.shareData = data;
+    }
+
+    /**
+     * Link for a share that brings none of its own: the webUrl field, or the site URL followed by
+     * the room code when that field is empty.
+     */
+    private String pickUrl(){
+        if(!TextUtils.isEmpty(webUrl)){
+            return webUrl;
+        }
+        return ApiUrls.getSiteUrl() + LiveRoomInfo.getInstance().code;
+    }
+
+    /**
+     * Image for a web card that brings none of its own, or null when there is no source. The room
+     * picture beats imageUrl, which is used only when both other sources are absent.
+     */
+    private UMImage pickWebImage(Activity context){
+        //图片优先级 res->roomPic->url
+        if(imageResId != 0){
+            return new UMImage(context, imageResId);
+        }
+        if(!TextUtils.isEmpty(LiveRoomInfo.getInstance().roomPic)){
+            return new UMImage(context, LiveRoomInfo.getInstance().roomPic);
+        }
+        if(!TextUtils.isEmpty(imageUrl)){
+            return new UMImage(context, imageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Image for a mini-program card that brings none of its own, or null when there is no source.
+     * Unlike pickWebImage, imageUrl beats imageResId, which beats the room picture.
+     */
+    private UMImage pickMiniImage(Activity context){
+        //图片优先级 url->res->roomPic
+        if(!TextUtils.isEmpty(imageUrl)){
+            return new UMImage(context, imageUrl);
+        }
+        if(imageResId != 0){
+            return new UMImage(context, imageResId);
+        }
+        if(!TextUtils.isEmpty(LiveRoomInfo.getInstance().roomPic)){
+            return new UMImage(context, LiveRoomInfo.getInstance().roomPic);
+        }
+        return null;
     }
 
     private ShareAction buildWebAction(SHARE_MEDIA platform, Activity context){
@@ -312,18 +365,7 @@
                 // branch.
                 url = ApiUrls.getSiteUrl() + LiveRoomInfo.getInstance().code;
             }else{
-                //图片优先级 res->roomPic->url
-                if(!TextUtils.isEmpty(imageUrl)){
-                    image = new UMImage(context, imageUrl);
-                }
-                // Later sources overwrite earlier ones. With imageUrl set, imageResId 0 and a
-                // non-empty roomPic, the room picture wins; imageUrl is kept only when both later
-                // sources are absent.
-                if(imageResId != 0){
-                    image = new UMImage(context, imageResId);
-                }else if(!TextUtils.isEmpty(LiveRoomInfo.getInstance().roomPic)){
-                    image = new UMImage(context, LiveRoomInfo.getInstance().roomPic);
-                }
+                image = pickWebImage(context);
 
                 //内容优先级 content->nickName
                 if(!TextUtils.isEmpty(shareContent)){
@@ -340,11 +382,7 @@
                 // The title is always the field here, even when empty.
                 title = shareTitle;
 
-                if(webUrl != null && !TextUtils.isEmpty(webUrl)){
-                    url = webUrl;
-                }else{
-                    url = ApiUrls.getSiteUrl() + LiveRoomInfo.getInstance().code;
-                }
+                url = pickUrl();
             }
         }
 
@@ -397,16 +435,7 @@
                 url = ApiUrls.getSiteUrl() + LiveRoomInfo.getInstance().code;
                 umMin = new UMMin(url);
             }else{
-                //图片优先级 url->res->roomPic
-                if(!TextUtils.isEmpty(imageUrl)){
-                    // This chain stops at the first source that is present, so imageUrl beats
-                    // imageResId, which beats roomPic, the reverse of buildWebAction's outcome.
-                    image = new UMImage(context, imageUrl);
-                }else if(imageResId != 0){
-                    image = new UMImage(context, imageResId);
-                }else if(!TextUtils.isEmpty(LiveRoomInfo.getInstance().roomPic)){
-                    image = new UMImage(context, LiveRoomInfo.getInstance().roomPic);
-                }
+                image = pickMiniImage(context);
 
                 //内容优先级 content->nickName
                 if(!TextUtils.isEmpty(shareContent)){
@@ -418,11 +447,7 @@
                 }
                 title = shareTitle;
 
-                if(webUrl != null && !TextUtils.isEmpty(webUrl)){
-                    url = webUrl;
-                }else{
-                    url = ApiUrls.getSiteUrl() + LiveRoomInfo.getInstance().code;
-                }
+                url = pickUrl();
                 umMin = new UMMin(url);
             }
         }
@@ -462,25 +487,17 @@
     }
 
     /**
-     * Empty title and text fall back to the fields; the image is imageRes or the bundled drawable.
-     * A non-empty webUrl gives a mini-program card, otherwise a UMWeb card.
+     * Empty title and text fall back to the fields. A non-empty webUrl gives a mini-program card,
+     * whose image is imageRes, then the one from pickMiniImage, then the bundled drawable. An
+     * empty webUrl hands the share over to buildWebActionWithParams.
      */
     private ShareAction buildMiniOrWebAction(SHARE_MEDIA platform, Activity context, String imageRes, String webUrl, String title, String content){
-        ShareAction action = new ShareAction(context);
         if(TextUtils.isEmpty(title)){
             title = shareTitle;
         }
 
         if(TextUtils.isEmpty(content)){
             content = shareContent;
-        }
-
-        UMImage image = null;
-        // imageRes is a string passed to UMImage's string constructor, not a resource id.
-        if(TextUtils.isEmpty(imageRes)){
-            image = new UMImage(context, R.drawable.zq_shareweixin);
-        }else{
-            image = new UMImage(context, imageRes);
         }
 
         if(AppConfig.isDebug()){
@@ -493,49 +510,62 @@
 
 
 
-        if(!TextUtils.isEmpty(webUrl)){
-            UMMin umMin = new UMMin(webUrl);
-            umMin.setPath("pages/live/view?roomId=" + LiveRoomInfo.getInstance().roomID);
-            umMin.setUserName(MINI_PROGRAM_USER_NAME);
-            //网页兼容端 image为UMImage 而不是具体的缩略图地址
-            umMin.setThumb(image);
-            //小程序分享标题
-            umMin.setTitle(title);
-            //小程序内容简介
-            umMin.setDescription(content);
-            action.withMedia(umMin).setPlatform(platform);
+        if(TextUtils.isEmpty(webUrl)){
+            return buildWebActionWithParams(platform, context, imageRes, webUrl, title, content);
+        }
+
+        UMImage image;
+        // imageRes is a string passed to UMImage's string constructor, not a resource id.
+        if(TextUtils.isEmpty(imageRes)){
+            image = pickMiniImage(context);
         }else{
-            image.setTitle(title);
-            image.setDescription(content);
-
-            UMWeb web = new UMWeb(webUrl);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(content);//描述
-            action.setPlatform(platform).withMedia(web);
-        }
+            image = new UMImage(context, imageRes);
+        }
+        if(image == null){
+            image = new UMImage(context, R.drawable.zq_shareweixin);
+        }
+
+        ShareAction action = new ShareAction(context);
+        UMMin umMin = new UMMin(webUrl);
+        umMin.setPath("pages/live/view?roomId=" + LiveRoomInfo.getInstance().roomID);
+        umMin.setUserName(MINI_PROGRAM_USER_NAME);
+        //网页兼容端 image为UMImage 而不是具体的缩略图地址
+        umMin.setThumb(image);
+        //小程序分享标题
+        umMin.setTitle(title);
+        //小程序内容简介
+        umMin.setDescription(content);
+        action.withMedia(umMin).setPlatform(platform);
 
         return action;
     }
 
     /**
-     * Never returns null: a missing image becomes the bundled drawable, and an empty title or text
-     * becomes the field value.
+     * Never returns null. An empty title or text becomes the field value, and an empty webUrl the
+     * link from pickUrl. A missing image becomes the one from pickWebImage, or the bundled
+     * drawable when there is none.
      */
     private ShareAction buildWebActionWithParams(SHARE_MEDIA platform, Activity activity, String imageRes, String webUrl, String title, String content){
         ShareAction shareAction = new ShareAction(activity);
         UMImage image ;
         if(TextUtils.isEmpty(imageRes)){
-            image = new UMImage(activity, R.drawable.zq_shareweixin);
+            image = pickWebImage(activity);
         }else{
             image = new UMImage(activity, imageRes);
         }
+        if(image == null){
+            image = new UMImage(activity, R.drawable.zq_shareweixin);
+        }
 
         if(TextUtils.isEmpty(title)){
             title = shareTitle;
         }
         if(TextUtils.isEmpty(content)){
             content = shareContent;
+        }
+
+        if(TextUtils.isEmpty(webUrl)){
+            webUrl = pickUrl();
         }
 
         // Title and description go on the image too, as well as on the web card below.
